The Rabbit cipher can only be read from the start of its keystream onwards. To decrypt from byte 40 of a message, or to go back and reread an earlier part, a caller has to initialize again and push throwaway data through. Callers holding a TElBuiltInRabbitSymmetricCrypto should be able to ask for the current byte position with GetKeystreamPosition() and move to any position, forward or back, with SeekKeystream(long). A negative position, or a seek before the cipher is initialized, should raise EElSymmetricCryptoError and leave the keystream untouched. Sequential encryption and decryption must give the same bytes as today.

The cipher turns its state into 16 keystream bytes at a time, keeps them in FBlock, and remembers in FBlockUsed how many are spent. That is enough to carry a stream across calls, but it says nothing about which block is current. Once a second block has been produced, FBlockUsed equal to 4 could mean byte 4, 20 or 36. The class has no notion of an absolute position, so it can neither report one nor move to one.

Rabbit has no block counter that can simply be set, unlike a counter mode. NextState derives each state from the one before it, so reaching a later block means stepping through all those in between. What can be saved is everything else: the caller's dummy buffers, the XOR, and the assembly of output words for blocks nobody reads. For skipped blocks I only need to call NextState, and NextBlock is needed just once, for the block that contains the target.

To know the position I count blocks. FBlockCount goes up in NextBlock and returns to zero in SetupKey, and the position is FBlockCount * 16 + FBlockUsed - 16. Right after setup that is 0 + 16 - 16, which is 0. After 20 bytes two blocks have been produced and four bytes of the second are spent, so it is 32 + 4 - 16, which is 20. I prefer this to a separate byte counter in the stream hooks, because it adds no work per byte and cannot drift away from FBlockUsed.

Going back needs a starting point, since the state only runs forwards. One option is to call SetupKey again. It would rebuild the state from the key material, which the caller may have altered since initialization, for example by giving it another IV for the next message. A rewind would then silently land in a different keystream. I would rather keep a copy of the state as SetupKey leaves it: FX, FC and FCarry, 17 words in all. Restoring it also avoids repeating the mixing steps. The carry has to be included, because the next step depends on it.

The copy has to be taken after the optional IV steps, at the very end of SetupKey. Taken earlier, a cipher with an IV would rewind to the keystream of the bare key. The same array doubles as the sign that the cipher has been set up: it is null until the first SetupKey, so a seek on a fresh object can be refused instead of producing keystream from an all-zero state. After a later initialization the copy is replaced and the count starts again from zero.

Seeking then has three cases, based on the target block, Position >>> 4. If it lies before the block in FBlock, the start state comes back and the count becomes zero. If it is at or beyond the count, NextState runs for each block in between and NextBlock produces the target. If it is the block already held, nothing is computed at all. In every case FBlockUsed finally becomes the low four bits of the position. Because a seek always ends by holding the target block, FBlock matches the last counted block whenever the count is above zero, which is what makes the third case safe.

Take a cipher that has processed 20 bytes, so the count is 2 and FBlockUsed is 4. Today the only way to byte 40 is to feed in 20 more bytes and discard the result. With SeekKeystream(40) the target block is 2, no block is skipped, NextBlock raises the count to 3 and FBlockUsed becomes 8, giving 48 + 8 - 16, or 40. A following SeekKeystream(5) has target block 0, which is less than 2, so the start state is restored, one block is produced and the position is 5. Today that second move takes a fresh initialization.

Block boundaries deserve care. After exactly 16 bytes the count is 1 and FBlockUsed is 16, so the position is 16. Seeking to 16 produces block 1 and sets FBlockUsed to 0, which reports 16 as well and yields the same next byte. Both argument checks come before any field changes, so a refused seek leaves the keystream where it was.

Existing behaviour should hold, since NextBlock gains only an increment and SetupKey only the copy and the reset. The factory registers this class, and code that obtains ciphers through it probably holds the base type, so it would need a cast to reach the two new methods. I leave it that way, because seeking at this price is particular to this cipher. The cost of a long forward seek still grows with the distance, and the method comment should say so.

Tests should encrypt a buffer of several blocks in one go, then seek to positions such as 0, 5, 15, 16, 17 and 40 in mixed order and compare the bytes from there on, with and without an IV. They should also check the reported position after each move, a rewind after the IV in the key material has been changed, and both refusals.

@@ -4,7 +4,8 @@
  * so every initialization restarts the keystream. NextState advances the eight state words FX and
  * the eight counters FC, together with the shared carry FCarry. NextBlock turns that state into 16
  * keystream bytes in FBlock, and the stream hooks XOR them into the data, with FBlockUsed kept
- * across calls.
+ * across calls. SeekKeystream moves to any byte of the keystream: forward by stepping the state,
+ * back by restarting from the copy that SetupKey keeps in FStartState.
  */
 package ObnoRix.Base;
 
@@ -31,6 +32,14 @@
 	 * NextBlock.
 	 */
 	protected int FBlockUsed = 16;
+	/**
+	 * Blocks passed since SetupKey, counting the one in FBlock.
+	 */
+	protected long FBlockCount = 0;
+	/**
+	 * FX, FC and FCarry, in that order, as SetupKey left them; null until the first SetupKey.
+	 */
+	protected int[] FStartState;
 
 	protected void SetKeyMaterial(TElCustomCryptoKey Material)
 	{
@@ -131,6 +140,12 @@
 			for (int i = 0; i < 4; i++)
 				NextState();
 		}
+		// Kept for seeking back; taken after the IV steps, so it is the true start of the keystream.
+		FStartState = new int[17];
+		System.arraycopy(FX, 0, FStartState, 0, 8);
+		System.arraycopy(FC, 0, FStartState, 8, 8);
+		FStartState[16] = FCarry;
+		FBlockCount = 0;
 		// Drops keystream left from before, so the first byte after setup starts a new block.
 		FBlockUsed = 16;
 	}
@@ -144,6 +159,7 @@
 		PutWordLE(FX[4] ^ (FX[1] >>> 16) ^ (FX[7] << 16), FBlock, 8);
 		PutWordLE(FX[6] ^ (FX[3] >>> 16) ^ (FX[1] << 16), FBlock, 12);
 		FBlockUsed = 0;
+		FBlockCount++;
 	}
 
 	protected void ExpandKeyForEncryption()
@@ -175,6 +191,45 @@
 	protected void DecryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size)
 	{
 		EncryptStreamBlock(Buffer, Index, OutBuffer, OutIndex, Size);
+	}
+
+	/**
+	 * Number of keystream bytes before the next one to be used, counted from the last
+	 * initialization.
+	 */
+	public long GetKeystreamPosition()
+	{
+		return FBlockCount * 16 + FBlockUsed - 16;
+	}
+
+	/**
+	 * Makes the keystream byte at Position, counted from 0 at the last initialization, the next one
+	 * to be used. Every 16 bytes skipped cost one state step, and going back to an earlier block
+	 * counts from the start again.
+	 */
+	public void SeekKeystream(long Position)
+	{
+		if (FStartState == null)
+			throw new EElSymmetricCryptoError("Keystream is not initialized");
+		if (Position < 0)
+			throw new EElSymmetricCryptoError("Invalid keystream position");
+		long Block = Position >>> 4;
+		// FBlock holds block FBlockCount - 1; the state cannot step back to anything before it.
+		if (Block < FBlockCount - 1)
+		{
+			System.arraycopy(FStartState, 0, FX, 0, 8);
+			System.arraycopy(FStartState, 8, FC, 0, 8);
+			FCarry = FStartState[16];
+			FBlockCount = 0;
+		}
+		if (Block >= FBlockCount)
+		{
+			// Skipped blocks only advance the state; their output is never built.
+			for (; FBlockCount < Block; FBlockCount++)
+				NextState();
+			NextBlock();
+		}
+		FBlockUsed = (int) (Position & 15);
 	}
 
 	public TElBuiltInRabbitSymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode)
